The city chooser can only offer the full city list. The app remembers just the one city chosen last, so someone who moves between a few cities has to find each of them in the whole list every time.

The app should remember the last few cities the user picked, newest first, each city once, and be able to forget them on request. When the city list is refreshed, the remembered entries should take the new names and opened state. Cities dropped from the list should disappear. The current choice and the default city should behave exactly as today.

Today the application object keeps one piece of city state that the user chose: `setChosenCity` stores the city under `KEY_CHOSEN_CITY` in the shared preferences and sets the `chosenCity` field. Each new choice overwrites the last. Nothing else remembers what the user picked before. A chooser screen that wants a "recent" row above the full list has nothing to read.

Take a user who picks 北京, then 上海, then 北京 again. With the present code, only the last call's JSON sits under `KEY_CHOSEN_CITY` and the earlier picks are gone. With the new code, the chosen city is still stored the same way. A separate list under a new key is also built from the choices, ending up as [北京, 上海]. The repeat pick of 北京 moves it to the front instead of adding a duplicate.

The natural hook is `setChosenCity` itself. It is the single path through which a user's choice enters the app: the discovery tests call it directly, and location or city screens probably do too. Recording there means every caller gets the history without changing anything. The alternative is to record in each screen that lets a city be picked. That would spread the same bookkeeping over several activities and would still miss any path that calls `setChosenCity` directly.

The default city from `getChosenCity` must not be recorded. That method falls back to the first opened city of the saved list, or to an empty `City`. Neither is something the user chose, so the history stays empty until a real choice happens. Because recording lives only in `setChosenCity`, the fallback path never touches it.

For storage I use the same pair of helpers the file already relies on for the city list, banners and comment tags: `saveObject` with a list, and `loadObject(key, City.class)` to read it back. The history is saved under a new key, "recentCities". No existing key, and nothing the server sees, changes shape. Data saved by older versions of the app is read exactly as before. Since `getCommentTags` is documented as empty until something is saved, `loadObject` probably returns an empty list for a missing key. So a fresh install reads an empty history, and after clearing it, removing the key gives the same empty list.

Identity is the city code, not the object or the name. `setChosenCity` gets fresh `City` objects, and a saved entry comes back from JSON as a different instance, so comparing references would never match. Names are ambiguous with the "上海" and "上海市" forms that `findCityByName` already has to reconcile. The code is what `getChosenCityCode` and the server filter by, so it is the right key.

When recording, I build a new list with the chosen city at the head. Then I copy the older entries after it, skipping any with the same code, and stop once the list holds `MAX_RECENT_CITIES`, which I set to 5. Building a new `ArrayList` avoids changing the list that `loadObject` hands back, which may or may not be mutable. The head is the object passed to `setChosenCity`, so its name and opened flag are whatever the caller had at the time.

A city with a null or empty code is not recorded. `new City()` is the empty fallback and probably has a null code. A caller passing such a city, or passing null, should not put a blank row into the history or crash on `cityCode.equals`. `setChosenCity` keeps its present behaviour for these inputs: the JSON is still written and the field still set. Only the history step is skipped.

The second half of the need is staleness. The city list is refreshed from the server through `saveCity`, and cities can be renamed, opened or closed, or taken out. A history of stored JSON copies would keep showing a city as closed after it opens, or keep offering one that no longer exists. So `saveCity` also walks the stored history after saving the list. For each entry it looks up the city with the same code in the new list. If found, the fresh object from the new list replaces the old copy. If not found, the entry is dropped. Order is preserved, and the bound still holds because the list can only shrink.

I keep closed cities in the history rather than filtering them out. Whether a closed city may be picked is a presentation decision. `isCityOpenedByName` exists, and screens probably grey out closed cities already. The refreshed `opened` flag gives them what they need. Dropping closed entries would lose them for good even if the city reopens on the next refresh.

The code lookup for the refresh is a small private static helper next to `findCityByName`. It tolerates a null list and a null code and returns null in those cases. `saveCity` probably never gets null from its callers, but a helper that returns null there costs nothing. It also keeps the refresh from throwing in the middle of saving the city list. The refresh returns early when the history is empty, so the common path of first start does no extra write.

The existing behaviour of `saveCity` must not shift. It still saves the list and still resets `chosenCity` only when no choice is stored. The tests pin exactly that: choosing 北京 and then saving a list with only 广州 must leave `getChosenCityCode()` at "beijing". With the new code that still holds. The history entry for beijing is dropped because it is not in the new list, but the chosen city is untouched. The choice and the history are separate on purpose: the user's current choice is never overridden by a list refresh.

`onInvalid` clears the user and the cookie on session expiry. I leave the history alone there. Cities are not tied to an account, and logging in again should not cost the user their recent picks. If a screen wants to wipe them, the public clear method does it.

A test should pin several cases. After choosing beijing, shanghai and beijing, the history codes are [beijing, shanghai]. After six distinct choices, only five remain, newest first. Choosing an empty `City` leaves the history as it was. After `saveCity` with a list where shanghai has become opened and beijing is gone, the history holds only shanghai with `opened` true. After the clear method, `getRecentCities()` is empty. The existing assertion that the chosen code stays "beijing" after the guangzhou-only save must still pass unchanged. The class comment and the `saveCity` comment both need to mention the history so they stay true.

@@ -20,11 +20,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's Application: chosen city and city list, the last located position, and the caches
- * (banners, comment tags) kept in the shared preferences file.
+ * The app's Application: chosen city, recently chosen cities and city list, the last located
+ * position, and the caches (banners, comment tags) kept in the shared preferences file.
  */
 public class UserApplication extends PFApplication {
     private static final String KEY_CITY_LIST = "cityList";
@@ -32,6 +33,11 @@
     private static final String KEY_BANNERS = "banners";
     private static final String KEY_BANNER_SAVE_TIME = "bannerSaveTime";
     private static final String KEY_COMMENT_TAGS = "commentTags";
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    /**
+     * How many recently chosen cities are kept, newest first.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * JPush registration id; "" until the push service reports one, and no bind is sent while "".
@@ -101,9 +107,65 @@
         return chosenCity;
     }
 
+    /**
+     * Makes this the chosen city and puts it at the head of the recently chosen cities; a city
+     * without a code is chosen but not remembered there.
+     */
     public void setChosenCity(City city) {
         chosenCity = city;
         getSharePreferences().edit().putString(KEY_CHOSEN_CITY, JSON.toJSONString(city)).commit();
+        addRecentCity(city);
+    }
+
+    /**
+     * Cities the user has chosen, newest first, each code once and at most MAX_RECENT_CITIES;
+     * empty until a city is chosen. The default city of getChosenCity() is not among them.
+     */
+    public List<City> getRecentCities() {
+        return loadObject(KEY_RECENT_CITIES, City.class);
+    }
+
+    /**
+     * Forgets the recently chosen cities; the chosen city stays.
+     */
+    public void clearRecentCities() {
+        getSharePreferences().edit().remove(KEY_RECENT_CITIES).commit();
+    }
+
+    private void addRecentCity(City city) {
+        if (city == null || city.cityCode == null || city.cityCode.length() == 0) {
+            return;
+        }
+        List<City> recent = new ArrayList<City>();
+        recent.add(city);
+        for (City old : getRecentCities()) {
+            if (recent.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!city.cityCode.equals(old.cityCode)) {
+                recent.add(old);
+            }
+        }
+        saveObject(KEY_RECENT_CITIES, recent);
+    }
+
+    /**
+     * Replaces each recently chosen city by the one with its code in the new list, keeping the
+     * order, and drops those the new list no longer has.
+     */
+    private void refreshRecentCities(List<City> cities) {
+        List<City> recent = getRecentCities();
+        if (recent.isEmpty()) {
+            return;
+        }
+        List<City> kept = new ArrayList<City>();
+        for (City old : recent) {
+            City fresh = findCityByCode(cities, old.cityCode);
+            if (fresh != null) {
+                kept.add(fresh);
+            }
+        }
+        saveObject(KEY_RECENT_CITIES, kept);
     }
 
     @Override
@@ -117,9 +179,12 @@
 
     /**
      * Saves the city list; while no city has been chosen, the default is taken from the new list.
+     * The recently chosen cities take their names and opened state from the new list, and those
+     * missing from it are forgotten; the chosen city itself is left as it is.
      */
     public void saveCity(List<City> cities) {
         saveObject(KEY_CITY_LIST, cities);
+        refreshRecentCities(cities);
         if (!getSharePreferences().contains(KEY_CHOSEN_CITY)) {
             chosenCity = null;
         }
@@ -144,6 +209,17 @@
             String shortName = name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
             for (City city : getCityList()) {
                 if (name.equals(city.name) || shortName.equals(city.name)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static City findCityByCode(List<City> cities, String code) {
+        if (cities != null && code != null) {
+            for (City city : cities) {
+                if (code.equals(city.cityCode)) {
                     return city;
                 }
             }
